A folder row can show the wrong folder's thumbnails. When a refreshed list puts a different folder at a row's position, the row's title and click target change at once, but its preview keeps the previous folder's videos until a background diff finishes. Tapping a thumbnail in that moment opens the new folder from the old folder's picture. Rows also get one view type per position, so no row is ever recycled for another folder and moved folders cannot keep their row. Each row should show only its own folder's newest videos, and rows should recycle normally.

Today every row of this adapter is built from the same ContentRecyclerBinding layout. Even so, getItemViewType returns the position itself, and the comment there says so outright: a holder made for position 3 is only ever reused for position 3. The other half of the row logic is in bind. Bind sets the title, installs a click listener that captures the folder, and calls setBucketID on the holder's lazily created VideoAdapter. It then calls setAdapter on the nested recyclerView on every bind and finally calls submitList with the three newest videos.

The visible fault comes from the end of that sequence. The child VideoAdapter is a ListAdapter, so submitList compares the new list against the one it holds. When the old list is non-empty, the comparison runs off the main thread and the new items land later. Per-position view types do not prevent this. After a refresh, position 0 can hold a different folder than before, and the holder at position 0 is rebound to it. Take an old list of Camera with 5 videos and Downloads with 2, and a new list of Downloads then WhatsApp with 4. The holder at position 0 reads "Downloads (2)" right away, and its bucket id becomes the Downloads id. Its child adapter still holds Camera's three newest videos. Since setAdapter has just reset the nested list, those three Camera thumbnails are laid out again until the diff against Downloads' two videos comes back. During that time a tap on a Camera thumbnail reports the Downloads bucket id, because the child adapter reads the id only at click time.

The per-position view type is the second problem and the reason the first one is hard to see. Because each position is its own type, a holder is never handed to a different position. As the user scrolls through many folders, every new position inflates a fresh row with its own nested RecyclerView and its own VideoAdapter. Any spare holders that RecyclerView keeps are probably kept per type, so they pile up for every position passed and are almost never used again. When the outer ListAdapter reports a move, the holder that showed the moved folder probably fails RecyclerView's view-type check at its new position. In that case the move turns into a removal plus a fresh row.

I want rows to share one view type. Bind then has to be fully correct for any folder a recycled holder meets. Most of bind already resets everything per folder: the title, the click listener with its captured folder, and the bucket id on the child adapter. The only state that carries over is the child adapter's current list, so that is where the real fix goes.

The holder gets a record of the bucket id it currently shows, null when it shows nothing. When bind arrives with a different bucket id, it first calls submitList(null) on the child adapter and then stores the new id. A ListAdapter clears a null submission at once, and a submission made while the list is null is applied at once as a plain insert. Both happen without a background diff. So when the folder changes, the preview goes straight from nothing to the new folder's videos in the same bind, and stale thumbnails never reach the screen. When bind arrives with the same bucket id, for example because the folder's contents changed, nothing is cleared and the normal diff runs. Its animation then stays within one folder's videos, which is what diffing is for.

I compare ids with Intrinsics.areEqual because the id from getBucketId may be null. A null id on a fresh holder matches the initial null, and skipping the clear is harmless there because the fresh child adapter has no list yet.

The setAdapter call every bind also works against this. Calling setAdapter with the same adapter makes RecyclerView detach, recycle and lay out all child views again. That throws away thumbnails that a same-folder diff could have kept, and it re-shows whatever list the differ still holds. I only attach the child adapter when the nested recyclerView does not already have it. Later updates reach the child list through submitList's own notifications. This keeps the existing rule that each holder owns one child adapter, created on first use.

The comment above setBucketID stays accurate in meaning, since thumbnail clicks still read the id at click time and so follow the latest bind. I fold it into the new block next to the clearing logic so the two rules sit together.

Once holders are shared between folders, a spare holder waiting in the pool should not keep a folder's videos. The outer adapter overrides onViewRecycled, calls super, and tells the holder to unbind. Unbinding resets the recorded bucket id to null and, if the lazy child adapter has been created, submits null to it. I check childMembersAdapterDelegate.isInitialized() so that recycling a never-bound holder does not build a child adapter only to empty it. Because the record is null after unbind, the next bind counts as a folder change even if it is the same folder again. The clear is then a no-op on an already empty list, and the new list is inserted at once.

For getItemViewType I keep the override and return a single named constant, with a comment saying all folder rows share one layout and that bind resets what a row shows. An override returning one value behaves the same as dropping the override. Naming the value makes it plain that the single type is deliberate, and gives a place to add a second row type later.

I leave getItemId alone. The constructor passes a DiffCallBack and does not call setHasStableIds, so RecyclerView probably never consults those ids. Changing them to something derived from the bucket id would need stable ids turned on and a safe mapping from a string to a long, which is a separate question. I also leave the sorting and the LIMIT_VIDEO trim untouched. The comparator's descending, nulls-last order and the cap of three previews are correct and outside this problem.

The callers are unaffected. The activity builds the adapter lazily with a single lambda that receives a bucket id, and the constructor signature and the openListVideo callback stay the same. Row clicks still report the captured folder's bucket id, and thumbnail clicks still report the bucket id set by the latest bind. The only visible differences are that rows now recycle and that a rebound row never shows another folder's previews. The file header comment describes one child adapter per holder that gets a bucket id and a list on each bind, so I update it to mention the shared view type, the clearing on folder change and the clearing on recycle.

A test should pin down four things. First, binding a holder to folder A with 5 dated videos and then to folder B with 2 leaves the child adapter with exactly B's two videos, in descending date order, right after the second bind, with no waiting for a background diff. Second, binding the same folder twice with changed media does not clear the list before submitting. Third, after onViewRecycled the child adapter's current list is empty and the recorded id is null, and a holder that never bound still has no child adapter. Fourth, getItemViewType returns the same value for positions 0 and 7, and a thumbnail click after the rebind reports B's bucket id.

@@ -2,9 +2,11 @@
  * Shows a list of video folders, where each row holds a title with the folder's video count and a
  * nested list previewing its newest videos. A click on the row and a click on any preview
  * thumbnail both end in the same callback, openListVideo, which receives the folder's bucket id.
- * Each row holder builds its own VideoAdapter lazily on first use and reuses it on every later
- * bind. Each bind sets the bucket id on that adapter and then submits the sorted, trimmed preview
- * list. DiffCallBack decides when two folders count as the same entry.
+ * All rows share one view type, so a holder can be rebound to any folder. Each row holder builds
+ * its own VideoAdapter lazily on first use and keeps it attached on every later bind. Each bind
+ * sets the bucket id on that adapter. When the holder moves to a different folder, the bind
+ * clears the previous preview first and then submits the sorted, trimmed preview list, and a
+ * recycled holder drops its preview. DiffCallBack decides when two folders count as the same entry.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.videofolder;
 
@@ -42,6 +44,11 @@
      * and with 2 videos both are shown.
      */
     public static final int LIMIT_VIDEO = 3;
+    /**
+     * The single view type of every folder row. All rows inflate the same layout and bind resets
+     * everything a row shows, so any holder may be reused for any folder.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
     public static final Companion Companion = new Companion(null);
     /**
      * Receives a bucket id. Row clicks invoke it directly, and thumbnail clicks reach it through
@@ -57,6 +64,13 @@
          * adapter belongs to each holder and is kept when the holder is rebound to another folder.
          */
         private final Lazy childMembersAdapterDelegate;
+
+        /**
+         * Bucket id of the folder whose preview this holder currently shows, or null while it
+         * shows none. bind compares against it to tell when the previous folder's thumbnails must
+         * be dropped before the new ones are submitted.
+         */
+        private String boundBucketId;
 
         public FolderViewHolder(ContentRecyclerBinding binding) {
             super(binding.getRoot());
@@ -109,10 +123,23 @@
                     FolderVideoAdapter.FolderViewHolder.dispatchOpenFolder(openListPhoto, videoFolder, view);
                 }
             });
+            String bucketId = videoFolder.getBucketId();
+            VideoAdapter childMembersAdapter = getChildMembersAdapter();
+            if (!Intrinsics.areEqual(this.boundBucketId, bucketId)) {
+                // The holder showed another folder, or none. Clearing first makes the next submit
+                // apply at once, instead of diffing the old folder's thumbnails into the new ones
+                // and leaving the previous folder's videos on screen until that diff lands.
+                childMembersAdapter.submitList(null);
+                this.boundBucketId = bucketId;
+            }
             // The child adapter reads this id only when a thumbnail is clicked, so rebinding a
             // reused holder to another folder also redirects its thumbnail clicks.
-            getChildMembersAdapter().setBucketID(videoFolder.getBucketId());
-            this.binding.recyclerView.setAdapter(getChildMembersAdapter());
+            childMembersAdapter.setBucketID(bucketId);
+            // Attach only once: setting the same adapter again would recycle and re-lay out every
+            // thumbnail on each bind.
+            if (this.binding.recyclerView.getAdapter() != childMembersAdapter) {
+                this.binding.recyclerView.setAdapter(childMembersAdapter);
+            }
             // Newest videos first, only the first few are previewed
             List latestVideos = CollectionsKt.take(CollectionsKt.sortedWith(videoFolder.getMedia(), new Comparator<MediaVideo>() {
                 @Override
@@ -123,7 +150,6 @@
                     return ComparisonsKt.compareValues(second.getDateAdded(), first.getDateAdded());
                 }
             }), FolderVideoAdapter.LIMIT_VIDEO);
-            VideoAdapter childMembersAdapter = getChildMembersAdapter();
             childMembersAdapter.submitList(latestVideos);
         }
 
@@ -134,6 +160,17 @@
             Intrinsics.checkNotNullParameter(openListPhoto, "$openListPhoto");
             Intrinsics.checkNotNullParameter(videoFolder, "$videoFolder");
             openListPhoto.invoke(videoFolder.getBucketId());
+        }
+
+        /**
+         * Drops the previewed thumbnails when the row goes back to the pool, so a spare holder
+         * keeps no folder's videos and its next bind starts from an empty preview.
+         */
+        public final void unbind() {
+            this.boundBucketId = null;
+            if (this.childMembersAdapterDelegate.isInitialized()) {
+                getChildMembersAdapter().submitList(null);
+            }
         }
     }
 
@@ -153,6 +190,13 @@
     }
 
     @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ContentRecyclerBinding itemFolderVideoBindingInflate = ContentRecyclerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -166,9 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder created for one position is reused
-        // only for that same position, and each position inflates its own row.
-        return position;
+        // All folder rows share one layout, so any holder can be rebound to any folder. bind
+        // resets everything a row shows, including the preview list when the folder changes.
+        return VIEW_TYPE_FOLDER;
     }
 
     /**
